The 流年 page repeats its routine steps. Every use of a view spells out the full cached lookup, the month list is looked up twice in a row, and a tap on a year button has to be traced back to its view in a separate handler. Inflating a layout and launching a page are also written out several times. Each step should be stated once, with each button's destination beside the button, so the page is easier to read and extend. What opens, the month value sent and failure on a missing view must stay the same. The fragment itself need no longer be a click listener.

The fragment does three small things: it inflates a layout, hooks up two year buttons and a month grid, and opens one of three pages. None of that is complicated, yet the code takes longer to follow than it should, because the same mechanical steps are written in full wherever they are needed.

The view lookup is the clearest case. findViewByIdCached takes an owner, an id and a class, and here the owner is always this. The call appears six times: once per button in setupYearButtons, twice for LiuNian_rvMonthList in setupMonthList, and once per button again in onClick. The four calls in the setup functions also end in !!. The two month list calls are identical up to the property they set, so a change to the id or the class has to be made twice.

The click handling adds an indirection on top. setupYearButtons passes this as the listener for both buttons, which throws away the knowledge of which button is which. onClick then has to recover it by looking both views up again and comparing identity. The question "what does this button open" is answered in three places: the registration, the when branch, and the one-line function that the branch calls.

Navigation and inflation repeat in a milder form. openYunchengNext and openShiNianDayun differ only in the activity class, and openLiuyueYuncheng is the same steps plus one extra. createContentView and onCreateViewHolder both build an inflater from the fragment's context and inflate with false as the last argument, so neither attaches the result to its parent.

I want one private function per repeated step. cachedView takes only an id and gets the view class from a reified type parameter, so a call reads cachedView<ImageView>(R.id.LiuNian_ivCurYear). It keeps the !! inside. openPage takes the target class and an optional block that runs on the Intent. inflateDetached takes a layout id and a nullable parent, because createContentView receives a nullable container while the adapter has a definite one.

With those in place, each year button gets its own lambda, and the destination sits directly under the button's id. I considered keeping onClick and switching on v.id, which would remove the second round of lookups. It would still keep the registration apart from the action, and a third button would still mean touching two places. Lambdas are also what fits a screen with only two fixed buttons. After that, the fragment has no reason to implement View.OnClickListener, so the interface and its onClick go.

Dropping a supertype is visible from outside in principle, so I have to consider who relies on it. The main activity creates the fragment with its empty constructor and adds it to fragmentClassList, which does not involve the click interface. The constructor stays as it is. I expect that FslpBaseFragment does not declare onClick itself, since this class names the interface explicitly, but a compile settles that, as well as any clash with the names of the new private functions.

Take a tap on LiuNian_ivMoreYear. Today onClick receives that view, looks up LiuNian_ivCurYear and finds it is a different view, looks up LiuNian_ivMoreYear and finds a match, then calls openShiNianDayun, which starts ShiNianDayunActivity. Afterwards the lambda set on that button calls openPage with ShiNianDayunActivity::class.java, and the same activity starts from an Intent built on the same context. There are two lookups per tap on that button now and none afterwards.

For the month pages, take openLiuyueYuncheng called with 5. Today it builds an Intent for LiuyueYunchengActivity, puts 5 under "selectMonth" and starts it. With openPage, the block runs putExtra("selectMonth", 5) on the new Intent before startActivity is called, so the receiving activity gets the same key and the same zero-based number. I keep openLiuyueYuncheng as its own function, because the key and the meaning of its value deserve one named place, and its comment stays next to the putExtra call. The two one-line functions without extras gain nothing from a name once openPage exists.

Failure on a missing id must not soften. If the layout lacks LiuNian_rvMonthList, the first !! throws a NullPointerException during setup today. cachedView throws the same exception at the same stage. I do not want to replace it with a safe call, because a page whose grid silently stays empty is harder to diagnose than one that fails at once. The comment that explains this belongs on cachedView, and setupYearButtons only needs to mention that it depends on it.

In setupMonthList I hold the RecyclerView in a local instead of configuring it inside an apply block. Inside apply, context would resolve to the RecyclerView's own context rather than the fragment's, a quiet difference I would rather not introduce in a cleanup. The grid keeps its four columns, so position 5 still lands in the second row, second column. MonthAdapter is now built after the layout manager is set rather than before the lookup, but nothing in between depends on the adapter.

There is one theoretical difference in the click path. onClick ignores a tap when v no longer matches what the delegate returns, whereas a lambda always acts. For that to matter, a button would have to deliver a tap after its view had been replaced, and the buttons only receive taps while they are on screen. I see no reason to carry the comparison along for it. The null check on v has no counterpart to preserve either, since the lambdas never use the clicked view.

The inflation helper needs some care around comments. The remark in createContentView explains why the inflater parameter is not used, and that reason still holds there, so it stays in shorter form. The part about not attaching to the container moves to inflateDetached, where it is true for both callers. The overview at the top of the file says the inner classes reach the fragment's context, which the adapter no longer does directly, so that sentence has to follow and should name the shared functions. MonthAdapter stays an inner class, so it can call the private inflateDetached.

A test should pin down behaviour rather than structure. Launching the fragment and tapping LiuNian_ivCurYear should start YunchengNextActivity, and tapping LiuNian_ivMoreYear should start ShiNianDayunActivity. Tapping the first month should start LiuyueYunchengActivity with "selectMonth" equal to 0, and the sixth month should send 5. The month list should have a GridLayoutManager with a span count of four. Those checks hold under the present code too, which makes them a fair guard for a change that is meant to alter nothing the user sees.

@@ -3,8 +3,9 @@
  * YunchengNextActivity and ShiNianDayunActivity. Tapping a month opens LiuyueYunchengActivity with
  * that month's zero-based position. onViewCreated wires the buttons and builds the grid with
  * MonthAdapter, which takes its labels from a string-array resource. MonthAdapter and
- * MonthViewHolder are inner classes, so they can reach the fragment's resources, context and
- * openLiuyueYuncheng. View lookups are handed to the AndroidExtensionsImpl delegate.
+ * MonthViewHolder are inner classes, so they can reach the fragment's resources, inflateDetached
+ * and openLiuyueYuncheng. The fragment's own views are looked up through cachedView, which ends up
+ * in the AndroidExtensionsImpl delegate, and every page is opened through openPage.
  */
 package oms.mmc.app.baziyunshi.fragment
 
@@ -34,7 +35,7 @@
  *
  * 显示流年入口和月运列表
  */
-class BaZiMainLiuNianFragment : FslpBaseFragment(), View.OnClickListener, AndroidExtensions {
+class BaZiMainLiuNianFragment : FslpBaseFragment(), AndroidExtensions {
 
     /**
      * Delegate that every findViewByIdCached call in this fragment forwards to.
@@ -52,12 +53,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Uses a context-based inflater because the inflater parameter is nullable. The view is
-        // not attached to the container here.
-        val view: View = LayoutInflater.from(context).inflate(
-            R.layout.bazi_fragment_main_liunian, container, false
-        )
-        return view
+        // Does not use the inflater parameter, because it is nullable.
+        return inflateDetached(R.layout.bazi_fragment_main_liunian, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,61 +65,67 @@
     }
 
     /**
-     * Both lookups use !!, so the layout must contain both ids or this throws a
-     * NullPointerException.
+     * Each button carries its own destination. The layout must contain both ids, see cachedView.
      */
     private fun setupYearButtons() {
         // 当前年份卡片
-        findViewByIdCached(this, R.id.LiuNian_ivCurYear, ImageView::class.java)!!.setOnClickListener(this)
+        cachedView<ImageView>(R.id.LiuNian_ivCurYear).setOnClickListener {
+            openPage(YunchengNextActivity::class.java)
+        }
         // 更多年份按钮
-        findViewByIdCached(this, R.id.LiuNian_ivMoreYear, ImageView::class.java)!!.setOnClickListener(this)
+        cachedView<ImageView>(R.id.LiuNian_ivMoreYear).setOnClickListener {
+            openPage(ShiNianDayunActivity::class.java)
+        }
     }
 
     /**
-     * The same RecyclerView is looked up twice, once to set the layout manager and once to set the
-     * adapter. With four columns the positions fill row by row. Example: position 5 lands in the
-     * second row, second column.
+     * With four columns the positions fill row by row. Example: position 5 lands in the second
+     * row, second column.
      */
     private fun setupMonthList() {
+        val monthList = cachedView<RecyclerView>(R.id.LiuNian_rvMonthList)
+        // 使用 GridLayoutManager 4列显示
+        monthList.layoutManager = GridLayoutManager(context, 4)
         // 创建月运列表适配器
-        val adapter = MonthAdapter()
-        // 使用 GridLayoutManager 4列显示
-        val layoutManager = GridLayoutManager(context, 4)
-        findViewByIdCached(this, R.id.LiuNian_rvMonthList, RecyclerView::class.java)!!.layoutManager = layoutManager
-        findViewByIdCached(this, R.id.LiuNian_rvMonthList, RecyclerView::class.java)!!.adapter = adapter
+        monthList.adapter = MonthAdapter()
     }
 
-    override fun onClick(v: View?) {
-        if (v == null) return
-        // The when has no else, so a tap on any other view does nothing. Matching compares view
-        // identity.
-        when (v) {
-            findViewByIdCached(this, R.id.LiuNian_ivCurYear, ImageView::class.java) -> openYunchengNext()
-            findViewByIdCached(this, R.id.LiuNian_ivMoreYear, ImageView::class.java) -> openShiNianDayun()
-        }
-    }
-
-    private fun openYunchengNext() {
-        startActivity(Intent(context, YunchengNextActivity::class.java))
-    }
-
-    private fun openShiNianDayun() {
-        startActivity(Intent(context, ShiNianDayunActivity::class.java))
+    /**
+     * Opens another page. fillExtras runs on the Intent before the page is started; a page that
+     * takes no extras leaves it out.
+     */
+    private fun openPage(pageClass: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(context, pageClass).apply(fillExtras))
     }
 
     /**
      * 打开流月运程页面
      */
     private fun openLiuyueYuncheng(selectMonth: Int) {
-        val intent = Intent(context, LiuyueYunchengActivity::class.java)
-        // The "selectMonth" extra carries the adapter position, which is zero-based, so the first
-        // entry sends 0. The receiving activity has to read the same key.
-        intent.putExtra("selectMonth", selectMonth)
-        startActivity(intent)
+        openPage(LiuyueYunchengActivity::class.java) {
+            // The "selectMonth" extra carries the adapter position, which is zero-based, so the
+            // first entry sends 0. The receiving activity has to read the same key.
+            putExtra("selectMonth", selectMonth)
+        }
     }
 
     override fun <T : View> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T? {
         return androidExtensionsImpl.findViewByIdCached(owner, id, viewClass)
+    }
+
+    /**
+     * Looks up a view of this fragment's layout through findViewByIdCached. The layout must contain
+     * the id, or this throws a NullPointerException.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T {
+        return findViewByIdCached(this, id, T::class.java)!!
+    }
+
+    /**
+     * Inflates a layout with the fragment's context. The new view is not attached to parent here.
+     */
+    private fun inflateDetached(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -136,9 +139,7 @@
         private val months: Array<String> = resources.getStringArray(R.array.bazi_liunian_month_list)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.bazi_item_liunian_month, parent, false)
-            return MonthViewHolder(itemView)
+            return MonthViewHolder(inflateDetached(R.layout.bazi_item_liunian_month, parent))
         }
 
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
